The helper can create a branch and switch to it, but cannot do anything else with branches. Callers cannot see which branch is checked out or which branches exist, locally or on origin. They cannot bring a finished branch back into the current one, and they cannot remove a branch once it is done. Branch work therefore ends halfway. Please add these branch operations: show the current branch, list branches, merge a branch into the current one, and delete a branch. A merge commit must carry the same configured author and committer as an ordinary commit.

Today the branch-related part of the helper is two methods. createBranch calls git.branchCreate() at the current HEAD. switchBranch runs a checkout by name. Nothing else in the file deals with branches. A caller can fork work onto a new branch but cannot get it back. There is no merge, no delete and no listing, and no way even to ask which branch HEAD is on. With the helper alone, a branch that has been created can only pile up. Getting its changes into the default branch means going to a git client outside the helper.

I want four operations, each following the file's existing pattern: a try block that logs the outcome and returns the raw JGit result, and a catch that logs and rethrows. The first is currentBranch. It returns repo.getBranch(), which gives the short name of the branch HEAD points to. This works even before the first commit, because HEAD is already a symbolic ref to the initial branch that init configured. When HEAD is detached, getBranch returns the commit hash instead, and I say so in the doc comment. I place currentBranch right after init because it reads repository state, and I would rather not bury it among the remote methods.

The second is listBranches(boolean includeRemote), built on git.branchList(). By default JGit lists only local refs. ListBranchCommand.ListMode.ALL adds the remote-tracking refs, such as refs/remotes/origin/master, which fetch and pull create. A boolean is enough here. The remote-only mode exists, but callers asking "what is on origin" can filter the ALL list by prefix, and one flag keeps the signature in line with push(boolean force). Each ref name is logged. The list is returned as List<Ref>, the same raw-result style that createBranch uses with its single Ref. In an empty repository nobody has committed yet, so listBranches(false) returns an empty list. That is the honest answer: the initial branch does not exist as a ref yet.

The third is deleteBranch(String branch, boolean force), built on git.branchDelete(). I pass the name and the flag straight through, because JGit already enforces the rules I would otherwise write myself. Without force it throws when the branch is not merged into HEAD. It always refuses to delete the branch that is checked out. A name that matches no ref is quietly skipped, so deleteBranch("nothing", false) returns an empty list rather than throwing. I document that, so a caller that wants a hard failure can check the list. Any JGit exception passes through the usual catch with a message naming the branch.

The fourth, mergeBranch(String branch), is where the real design choice lies. git.merge() with the default commit=true creates the merge commit itself through a plain CommitCommand. That command takes author and committer from the repository's configuration. The header comment of this class says commits use the configured remoteUser and remoteUserEmail as both author and committer. A merge committed by JGit on its own would break that, and would probably fall back to whatever system identity the process has. I do not want to fix this by writing user.name and user.email into the repository config during init. That would quietly change stored settings in a repository that may also be used from outside. So I run the merge with setCommit(false) and commit the result myself with the same two PersonIdent values that commit() uses. JGit still leaves MERGE_HEAD and the prepared merge message in the repository in that mode. A following CommitCommand picks up both parents from MERGE_HEAD and commits the index the merge produced. I pass repo.readMergeCommitMsg() as the message, so the text is JGit's own, naming the merged branch.

Fast-forwards are not affected by setCommit(false). When HEAD is an ancestor of the source, JGit moves HEAD and reports FAST_FORWARD without any commit. I set FastForwardMode.FF explicitly, so this stays the behaviour whatever merge.ff might say in the repository config. For the return type I pick RevCommit rather than MergeResult. With the commit done in the helper, MergeResult would report MERGED_NOT_COMMITTED for a merge that has in fact been committed, which misleads every caller. The RevCommit is the new HEAD in both successful cases: the fast-forwarded tip, parsed with repo.parseCommit as revert already does, or my merge commit. Null means ALREADY_UP_TO_DATE, meaning the branch is already contained in HEAD. Every other status ends in an IllegalStateException that carries the status and, when JGit reports them, the conflicting paths. That covers CONFLICTING, FAILED, CHECKOUT_CONFLICT and the rest. The exception goes through the method's own catch, so it is logged like every other failure.

I resolve the source with repo.findRef(branch) rather than repo.resolve. findRef accepts short names such as "feature" and returns a proper Ref. Including a Ref is what lets JGit word the message as a branch merge. A name that matches no ref throws IllegalArgumentException, the same choice diff makes for an unknown commit. This is deliberately a branch merge, not a merge of arbitrary revisions. A bare hash would not resolve through findRef, and the doc comment says "the named branch".

Two examples make the behaviour concrete. Suppose master sits at commit A, createBranch("feature") and switchBranch("feature") are followed by two commits B and C, and the caller switches back to master. Today nothing in the helper can bring B and C onto master. With the new method, mergeBranch("feature") gets FAST_FORWARD, master moves to C, and C is returned. Now suppose master had also gained a commit D after the fork. The merge then reports MERGED_NOT_COMMITTED, and the helper commits it. The returned merge commit has parents D and C and carries remoteUser with remoteUserEmail as both author and committer, just like commit(). A second mergeBranch("feature") right after returns null.

Conflicts need care, because they leave state behind. JGit writes conflict markers, keeps MERGE_HEAD and puts the repository in the merging state before returning CONFLICTING. I leave that in place rather than aborting silently, because the caller may want to resolve the files. Calling commit() afterwards concludes the merge, since CommitCommand honours MERGE_HEAD. To give up instead, reset() is the way out: a hard reset in JGit clears the merge state as well. I extend the reset doc comment to say that it also abandons an unfinished merge, so that escape route is written down where people look for it. FAILED and CHECKOUT_CONFLICT stop before touching anything, so they leave no such state.

The remaining comments change to match. The class header gains a sentence that merges are committed with the same identity. The createBranch comment points to mergeBranch and deleteBranch as the end of a branch's life. The imports gain ListBranchCommand, MergeCommand and MergeResult, kept in the block's alphabetical order. Nothing existing changes behaviour: init, commit, push, reset and the rest keep their signatures, results and messages, so every current caller compiles and behaves as before. The deliberate duplication of the two PersonIdent constructions between commit and mergeBranch is small. Sharing it would mean touching commit for no visible gain, so I leave it.

The switch over MergeResult.MergeStatus ends every branch in a return or a throw, and it has a default, so the compiler accepts the method without a trailing return. I give the two case-local variables distinct names, because a switch block shares one scope.

Tests against a temporary repository should pin down the following. The fast-forward case returns the branch tip, and HEAD equals it afterwards. The diverged case returns a commit with two parents and the configured author and committer. A repeat merge returns null. An unknown branch throws IllegalArgumentException. Conflicting edits to one file throw IllegalStateException naming that file, and a following reset() leaves the repository in the safe state with no MERGE_HEAD. For deletion, tests should check that an unmerged branch is refused without force and removed with it, that the current branch is refused, and that a missing name yields an empty list. For listing, tests should check that after a fetch, listBranches(true) includes the refs/remotes/origin entries while listBranches(false) does not.

@@ -4,8 +4,8 @@
  * called first and then init, which opens or creates the repository and fills the repo and git
  * fields that every other method works through. Remote operations address the remote named origin,
  * fetch, pull and push authenticate with the configured user and password, and commits use the
- * configured user and email as both author and committer. Most methods return the raw JGit result
- * for the caller to format.
+ * configured user and email as both author and committer; merge commits made by mergeBranch carry
+ * the same identity. Most methods return the raw JGit result for the caller to format.
  */
 package ru.alrevia.platform.modules.version.control.management.git;
 
@@ -22,7 +22,10 @@
 import org.eclipse.jgit.api.CommitCommand;
 import org.eclipse.jgit.api.DiffCommand;
 import org.eclipse.jgit.api.Git;
+import org.eclipse.jgit.api.ListBranchCommand;
 import org.eclipse.jgit.api.LogCommand;
+import org.eclipse.jgit.api.MergeCommand;
+import org.eclipse.jgit.api.MergeResult;
 import org.eclipse.jgit.api.PullCommand;
 import org.eclipse.jgit.api.PullResult;
 import org.eclipse.jgit.api.PushCommand;
@@ -135,6 +138,21 @@
     }
 
     /**
+     * Returns the short name of the branch HEAD points to, such as "master", even before the first
+     * commit; when HEAD is detached the commit hash is returned instead.
+     */
+    public String currentBranch() throws Exception {
+        try {
+            String branch = repo.getBranch();
+            LOG.info("Current branch: " + branch);
+            return branch;
+        } catch (Exception e) {
+            LOG.error("Failed to read current branch", e);
+            throw e;
+        }
+    }
+
+    /**
      * Registers url under the fixed name origin; the URIish constructor rejects text it cannot
      * parse before anything is written.
      */
@@ -266,8 +284,28 @@
     }
 
     /**
+     * Lists local branches, or local and remote-tracking branches together when includeRemote is
+     * true. The refs carry full names such as refs/heads/master and refs/remotes/origin/master;
+     * before the first commit the list is empty.
+     */
+    public List<Ref> listBranches(boolean includeRemote) throws Exception {
+        try {
+            ListBranchCommand command = git.branchList();
+            if (includeRemote) command.setListMode(ListBranchCommand.ListMode.ALL);
+            List<Ref> result = command.call();
+            for (Ref ref : result) {
+                LOG.info("Branch: " + ref.getName());
+            }
+            return result;
+        } catch (Exception e) {
+            LOG.error("Failed to list branches", e);
+            throw e;
+        }
+    }
+
+    /**
      * Creates the branch at the current HEAD without checking it out; switchBranch has to be
-     * called to move onto it.
+     * called to move onto it. mergeBranch brings its work back and deleteBranch removes it.
      */
     public Ref createBranch(String branch) throws Exception {
         try {
@@ -291,6 +329,71 @@
             return result;
         } catch (Exception e) {
             LOG.error("Failed to switch branch to " + branch, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Deletes a local branch by name. Without force, JGit refuses a branch that is not merged into
+     * HEAD, and the branch that is checked out can never be deleted. The returned list holds the
+     * full names of the deleted refs and is empty when no such branch exists.
+     */
+    public List<String> deleteBranch(String branch, boolean force) throws Exception {
+        try {
+            List<String> result = git.branchDelete()
+                    .setBranchNames(branch)
+                    .setForce(force)
+                    .call();
+            LOG.info("Branch deleted: " + result);
+            return result;
+        } catch (Exception e) {
+            LOG.error("Failed to delete branch " + branch, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Merges the named branch into the current branch. A fast-forward only moves HEAD and returns
+     * the branch tip; any other clean merge is committed here with the configured user and email,
+     * like commit, and that merge commit is returned. Null means the branch is already contained
+     * in HEAD. A name that is not a ref raises IllegalArgumentException, and every other outcome
+     * raises IllegalStateException; after conflicts the repository stays in the merging state
+     * until the files are resolved and committed, or reset is called.
+     */
+    public RevCommit mergeBranch(String branch) throws Exception {
+        try {
+            LOG.info("Merge " + branch + " into " + repo.getBranch());
+            Ref source = repo.findRef(branch);
+            if (source == null) {
+                throw new IllegalArgumentException("Branch not found: " + branch);
+            }
+            MergeResult result = git.merge()
+                    .include(source)
+                    .setFastForward(MergeCommand.FastForwardMode.FF)
+                    .setCommit(false)
+                    .call();
+            MergeResult.MergeStatus status = result.getMergeStatus();
+            LOG.info("Merge status: " + status);
+            switch (status) {
+                case ALREADY_UP_TO_DATE:
+                    return null;
+                case FAST_FORWARD:
+                    return repo.parseCommit(result.getNewHead());
+                case MERGED_NOT_COMMITTED:
+                    RevCommit merged = git.commit()
+                            .setAuthor(new PersonIdent(remoteUser, remoteUserEmail))
+                            .setCommitter(new PersonIdent(remoteUser, remoteUserEmail))
+                            .setMessage(repo.readMergeCommitMsg())
+                            .call();
+                    LOG.info("Merge committed. Hash: " + merged.getName());
+                    return merged;
+                default:
+                    String conflicts = result.getConflicts() != null
+                            ? ", conflicts: " + result.getConflicts().keySet() : "";
+                    throw new IllegalStateException("Merge of " + branch + " ended with " + status + conflicts);
+            }
+        } catch (Exception e) {
+            LOG.error("Failed to merge branch " + branch, e);
             throw e;
         }
     }
@@ -325,7 +428,8 @@
     /**
      * The hard reset to HEAD drops all staged and unstaged changes to tracked files. The clean
      * that follows deletes untracked files and directories, and setIgnore(false) makes it delete
-     * ignored files too. The returned Ref comes from the reset.
+     * ignored files too. A merge left unfinished by mergeBranch after conflicts is abandoned as
+     * well, since the hard reset clears the merge state. The returned Ref comes from the reset.
      */
     public Ref reset() throws Exception {
         try {
